An operation in a render chain is either linked in or taken out by rebuilding the chain. There is no way to switch a single node off for a while, for example to compare a preview with and without one effect. We want a node that can be switched off and on at runtime, with its predecessor's output taking its place in both preview and export, and without setup or memory cost for the idle node. The next preview must show the switch, even when an export runs in between. That also applies to any other change that marks a node dirty.

Today every call to `render(requested)` treats the node as active. It runs the setup blocks and `setup()` if `needSetup` is set, obtains a `RequestResult`, and then either calls `doOperation` or copies the cache into the result. Nothing in that path lets the node stand aside, so the only way to leave one effect out is to relink its neighbours. For a temporary switch that is clumsy, because the preview and export links are separate and both would have to be changed and later restored.

I add a public `isBypassed` property that is false by default, so existing chains keep rendering every node. While it is true, `render` hands the same request to the predecessor and returns that predecessor's result directly. I considered leaving this to each subclass inside `doOperation`, but by then setup has already run and a second result has been obtained. Every operation would also have to repeat the logic. The base class already owns the links, so the decision belongs there.

The predecessor depends on the mode, since a node can have one for preview and none for export. A small private helper, `bypassTarget(isExport)`, returns the matching predecessor when the node is bypassed, and null otherwise. Null also covers a bypassed node that has no predecessor in that mode, such as a loader at the head of the chain. Such a node has nothing to forward to, so it renders itself as before, which is better than failing on a missing source.

Result ownership needs care, because the caller of `render` has to recycle what it gets. In the bypassed case I pass on the predecessor's result without copying it, so there is still exactly one result and one caller responsible for it. The comment on `render` says that each call obtains a fresh `RequestResult`, so I reword it to cover the forwarded case.

The check happens before the `needSetup` block. A bypassed node therefore does not run its initializers or `setup()`, and `needSetup` stays true until the first render in which the node does its own work. If `onRelease` is called while the node is bypassed, the same rule holds: setup is postponed, not lost. The comment on `onRelease` promises that the next render runs setup, so I correct it, along with the file's opening comment.

Changing the property has to reach successors that hold a cached preview. The setter calls `flagAsDirty`, but only when the value really changes, so assigning the same value twice causes no extra work. `RoxOperator` implements `RoxOperation.Callback`, so a switch probably reaches it through `onDirtyFlag` like any other change. A successor then asks `isDirtyFor` on the bypassed node. That method now answers dirty if the node's own flag is set, if caching is not possible, or if the request is an export; otherwise it returns the predecessor's answer. The bypassed node does not compare its own `cache` or `cachedRequest`, because neither is updated while it forwards.

There is a trap in when the flag is cleared. The present code sets `isDirty = false` before every `doOperation`, including for exports, although only preview results are stored in the cache. Take a node A with a cached preview for some request. A is flagged dirty, an export runs, and then the same preview request arrives. Under the present lines the export clears the flag, so A can look clean and its old preview is reused. With my lines the export leaves `isDirty` true, and the preview calls `doOperation` again.

For the new switch this matters in both directions, because turning a node back on and exporting before the next preview would otherwise leave the bypassed picture in place. I therefore clear the flag only for preview requests, in the bypassed path and in the normal one. Exports are recomputed anyway, since `isDirtyFor` is true for every request outside preview mode. The cost is one extra preview render after a change followed by an export, and that render is the one that was missing. Subclasses can read `isDirty`, so it still has to be checked that none of them relies on an export clearing it.

`necessaryMemory` walks back along the preview chain and takes the largest factor. A node that only forwards should not count. With factors 1.0, 2.5 and 1.5 and the middle node bypassed, the present calculation would give 2.5, while the new one gives 1.5. A bypassed head node still counts, because it still renders itself.

A test should use a chain of three counting operations. It should check that a bypassed middle node calls neither `setup()` nor `doOperation` in either mode, and that switching it back on runs both. It should also pin the sequence of preview, switch, export and the same preview again, where the last preview must reflect the switch. Finally, it should cover a bypassed head node and the memory values above.

@@ -3,7 +3,8 @@
  * makes it ask its predecessor for a source result, and that request renders back up the chain.
  * Each node keeps separate preview and export links, and the forward setters also set the
  * back-links. Before its first render after creation or release, a node runs its registered
- * SetupInit initializers and then setup(). Preview results are cached per node and reused while
+ * SetupInit initializers and then setup(); a bypassed node skips both and hands the request to its
+ * predecessor instead. Preview results are cached per node and reused while
  * the node, the request and every predecessor stay clean; flagAsDirty clears this and notifies the
  * callback.
  */
@@ -69,8 +70,9 @@
         get() = field && prevOperation?.canCache ?: true
 
     /**
-     * Set by flagAsDirty and onRelease and cleared when render calls doOperation; on its own it
-     * does not decide whether to re-render (see isDirtyFor).
+     * Set by flagAsDirty and onRelease and cleared when render answers a preview request, through
+     * doOperation or by bypassing. An export leaves it set, so the next preview still notices the
+     * change. On its own it does not decide whether to re-render (see isDirtyFor).
      */
     protected var isDirty = true
     protected var needSetup = true
@@ -96,7 +98,32 @@
     }
 
     /**
-     * Makes the next render run the SetupInit initializers, setup() and doOperation again.
+     * While true, this node does no work of its own and the result of its predecessor takes its
+     * place, in preview and in export. A node without a predecessor for the requested mode has
+     * nothing to pass on and still renders itself.
+     */
+    var isBypassed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * The predecessor that answers in place of this node, or null if this node renders itself.
+     */
+    private fun bypassTarget(isExport: Boolean): RoxOperation? {
+        return when {
+            !isBypassed -> null
+            isExport -> prevExportOperation
+            else -> prevOperation
+        }
+    }
+
+    /**
+     * Makes the next render that is not bypassed run the SetupInit initializers, setup() and
+     * doOperation again.
      */
     public override fun onRelease() {
         needSetup = true
@@ -186,10 +213,19 @@
     }
 
     /**
-     * Each call obtains a fresh RequestResult that the caller must recycle. Setup blocks run
-     * before setup(), so setup can read SetupInit values.
+     * Each call returns a result that the caller must recycle: a fresh RequestResult, or the
+     * result of the predecessor if this node is bypassed. Setup blocks run before setup(), so
+     * setup can read SetupInit values; a bypassed render leaves the setup pending.
      */
     protected open fun render(requested: Requested): ResultI {
+        val target = bypassTarget(isExport = !requested.isPreviewMode)
+        if (target != null) {
+            if (requested.isPreviewMode) {
+                isDirty = false
+            }
+            return target.render(requested)
+        }
+
         if (needSetup) {
             for (block in setupBlocks) {
                 block.init()
@@ -201,7 +237,9 @@
         val result = RequestResult.obtain()
 
         if (isDirtyFor(requested)) {
-            isDirty = false
+            if (requested.isPreviewMode) {
+                isDirty = false
+            }
             doOperation(requested, result)
             // Only preview renders are cached; export results are always recomputed, because
             // isDirtyFor reports dirty for requests that are not in preview mode.
@@ -217,6 +255,12 @@
     }
 
     protected open fun isDirtyFor(requested: Requested): Boolean {
+        // A bypassed node does not fill its cache, so only its flag and its predecessor count.
+        val target = bypassTarget(isExport = !requested.isPreviewMode)
+        if (target != null) {
+            return isDirty || !canCache || !requested.isPreviewMode || target.isDirtyFor(requested)
+        }
+
         var isDirtyFor = true
         // The node is clean only when caching is allowed, the flag is clear, the request is a
         // preview, the cache holds a result and the request equals the cached one; even then the
@@ -289,14 +333,17 @@
 
     /**
      * Largest estimatedMemoryConsumptionFactor from this node back along the preview chain; for
-     * example, factors 1.0, 2.5 and 1.5 give 2.5. It starts at 0, so it is never negative.
+     * example, factors 1.0, 2.5 and 1.5 give 2.5. It starts at 0, so it is never negative. Nodes
+     * that only pass on the result of their predecessor are left out.
      */
     protected val necessaryMemory: Float
         get() {
             var lastOperation: RoxOperation? = this
             var lastEstimatedMemoryConsumptionFactor = 0f
             while (lastOperation != null) {
-                lastEstimatedMemoryConsumptionFactor = Math.max(lastEstimatedMemoryConsumptionFactor, lastOperation.estimatedMemoryConsumptionFactor)
+                if (lastOperation.bypassTarget(isExport = false) == null) {
+                    lastEstimatedMemoryConsumptionFactor = Math.max(lastEstimatedMemoryConsumptionFactor, lastOperation.estimatedMemoryConsumptionFactor)
+                }
                 lastOperation = lastOperation.prevOperation
             }
             return lastEstimatedMemoryConsumptionFactor
